The suggested-apps rows in the navigation drawer only show a name and an icon; tapping one does nothing, so the adapter offers no way to open or promote the suggested app. The drawer fragment that builds this adapter needs to learn which suggested app the user picked so it can act on it. Rows should report taps to the host, with the tapped app and its position. Until the host asks for taps, rows should not look or behave as clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `nav_drawer_item_suggested_app` rows. `MyViewHolder` caches the title `TextView` and the icon `ImageView`. `onBindViewHolder` puts `appName` into the title and has Picasso load `appIconAddress` into the icon. Nothing ever gets an `OnClickListener`, neither the row's `itemView` nor either child view. A tap on a suggested app therefore goes nowhere. For a list whose whole point is to steer the user towards other apps, that is the obvious missing piece.

The drawer fragment creates the adapter with `new SuggestedApps_DrawerAdapter(getActivity(), suggestesApps)` and keeps it in a field. That two-argument constructor has to stay as it is. Taps should be opt-in: the host registers a callback after construction. A setter fits this better than a third constructor parameter. The existing call site compiles and behaves as before, and the fragment can wire up the callback whenever it is ready.

I define a small public interface nested in the adapter, `OnSuggestedAppClickListener`, with one method. It receives the tapped `SuggestedApp_DrawerItem` and its adapter position. Passing the item itself saves the host from indexing into its own list, which could drift from what the adapter holds. Passing the position as well costs nothing and helps if the host wants to log or highlight the row. The listener is kept in a private field that starts as null.

There are two obvious places to attach the click handling. One is to set a fresh anonymous listener on `holder.itemView` in every `onBindViewHolder` call, capturing `position`. That allocates a listener per bind. It also captures a position that goes stale if items move without a rebind, which is the reason RecyclerView warns against using the bind-time position later. The better fit is to attach one listener per holder, once, in the `MyViewHolder` constructor, which already does the one-time view lookups. `MyViewHolder` is an inner, non-static class, so it can read `clickListener` and `data` directly. At click time it asks `getAdapterPosition()` for the current position instead of trusting one captured earlier.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the tap is dropped rather than calling `data.get(-1)`, which would throw. If no listener is registered, the tap is also ignored. Calling `setOnClickListener` in the holder constructor makes `itemView` clickable, so without a listener every row would show press feedback and do nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)`. Because clickability is settled at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state, whether a listener is added or cleared with null.

Here is an example. The fragment passes a list of two apps, and the user taps the second row. Today nothing happens. With the new code and no listener set, the row is not clickable, gives no feedback, and nothing happens either. After `setOnSuggestedAppClickListener(l)`, the same tap gives `getAdapterPosition()` of 1, and `l.onSuggestedAppClick(data.get(1), 1)` runs with the second `SuggestedApp_DrawerItem`. If the tap arrives while that row is animating out and the position is `NO_POSITION`, the listener is not called.

Nothing else in the adapter changes. Binding still sets `appName` and loads the icon through Picasso exactly as before. `getItemCount` still returns `data.size()`, and the constructor is untouched. The header comment at the top describes what the class does, so it gains a sentence saying taps are reported to a listener the host registers. Without it, the comment would read as if rows were display-only. The drawer fragment will probably register a listener that opens the app, but that belongs to the fragment and is outside this class.

A test should pin down several things. With no listener, bound rows are not clickable and `performClick` on `itemView` does not throw. After a listener is set, a click on the row at position n delivers the item at index n and n itself. Setting the listener after rows are bound makes those rows clickable once the notify has been processed. Clearing it with null makes them non-clickable again. A click whose adapter position is `NO_POSITION` must not reach the listener.

I use `getAdapterPosition()` rather than newer alternatives. It exists on the `androidx` `RecyclerView.ViewHolder` this file already extends, and this adapter has a single data source, so the two notions of position agree. It also needs no new import: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with suggested apps, each row showing the app name and an icon fetched from
  * a remote address. Rows are inflated and their views cached in MyViewHolder once, then refilled
  * by onBindViewHolder as the RecyclerView recycles them. getItemCount reports the size of the list
- * passed to the constructor.
+ * passed to the constructor. Taps on a row are reported, with the tapped app and its position, to
+ * a listener the host registers after construction; without one, rows are not clickable.
  */
 package com.prisanex.android.phone.personalize.forestnaturewallpaper.adapter.NavDrawerAdapter;
 
@@ -31,10 +32,31 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Receives taps on rows; null until the host registers one, in which case rows are not clickable.
+     */
+    private OnSuggestedAppClickListener clickListener;
+
+    /**
+     * Implemented by the host to react when the user taps a suggested app, for example to open it.
+     */
+    public interface OnSuggestedAppClickListener {
+        void onSuggestedAppClick(SuggestedApp_DrawerItem app, int position);
+    }
+
     public SuggestedApps_DrawerAdapter(Context context, List<SuggestedApp_DrawerItem> appsList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = appsList;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,8 @@
         // Uses appName rather than the inherited title, although SuggestedApp_DrawerItem sets both
         // to the same value.
         holder.title.setText(current.appName);
+        // Only show press feedback when a tap will actually be delivered somewhere.
+        holder.itemView.setClickable(clickListener != null);
 
         // Picasso fetches the icon off the main thread and sets it on the view when ready; a new
         // request for the same ImageView from a recycled row replaces the pending one.
@@ -63,7 +87,7 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView iconImageView;
 
@@ -71,6 +95,17 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             iconImageView = itemView.findViewById(R.id.iconimage);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; the one seen at bind time may be stale by now.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onSuggestedAppClick(data.get(position), position);
         }
     }
 
